With keep-ratio scaling, touches in the letterbox bands map to app coordinates outside the app area: negative values, or values past the app width or height. Callers want an opt-in way to get mouse coordinates kept within the app bounds. The default behaviour must not change.

m_GetMouseX and m_GetMouseY subtract the letterbox offset and divide by the scale factor, then cast to int. Nothing bounds the result. When m_AutoFitAndKeepRatio centres the app, the bands above and below it, or left and right of it, are still part of the device surface. A touch there produces a coordinate outside 0..width-1 or 0..height-1. Take a 1080x1920 device and a 768x1024 app with keep-ratio on. The scale is 1.40625 and offsetY is 240. A touch at device y=100 gives (100-240)/1.40625, which is about -99.6 and becomes -99. A touch at y=1800 gives 1560/1.40625, about 1109.3, which becomes 1109 in an app that is 1024 high. Hit tests and drag start points built on these values end up off the app.

I want this to be an opt-in static switch and not a change to the existing behaviour. Touch and drag code probably depends on raw values, for example to notice a swipe leaving the screen, so always clamping would change what current callers get. A plain static boolean fits the file, because the other settings are already static fields that are assigned directly from outside. It defaults to false, so both getters return exactly what they return today unless someone turns it on. I put the bounding logic in a single small helper that both axes share, so the X and Y rules stay identical.

With the switch on, the examples above give 0 and 1023. The helper checks the upper bound first and the lower bound second. That way an app size of 0 still yields 0 and not -1, which covers the case where m_SetDeviceMetrics has not run yet. Values already inside the range pass through unchanged, so a touch at device y=400 still maps to 113 either way. The doc comment on m_GetMouseX has to mention the new option.

A test should set the metrics to 768x1024 with keep-ratio on and check three things: a band touch stays raw when the switch is off, the same touch is bounded to 0 or size-1 when it is on, and an interior touch gives the same value in both modes.

@@ -15,6 +15,8 @@
 	static float m_offsetY;
 	static boolean m_keepDisplayRatio;
 	static boolean m_scaleActive;
+	// When true, m_GetMouseX/m_GetMouseY are kept within 0..width-1 and 0..height-1.
+	static boolean m_clampMouse;
 	public final c_Application m_Application_new(){
 		super.m_App_new();
 		return this;
@@ -33,13 +35,31 @@
 	}
 	/**
 	 * Device to app coordinates: subtract the offset, then divide by scale. Example: device 1536
-	 * wide, app 768, so the scale is 2 and mouse 400 maps to 200.
+	 * wide, app 768, so the scale is 2 and mouse 400 maps to 200. With m_clampMouse set, touches in
+	 * the letterbox bands are bounded to the app area.
 	 */
 	public static int m_GetMouseX(){
-		return (int)((bb_input.g_MouseX()-m_offsetX)/m_scaleFactorX);
+		int t_x=(int)((bb_input.g_MouseX()-m_offsetX)/m_scaleFactorX);
+		if(m_clampMouse){
+			t_x=m_ClampToSize(t_x,m_width);
+		}
+		return t_x;
 	}
 	public static int m_GetMouseY(){
-		return (int)((bb_input.g_MouseY()-m_offsetY)/m_scaleFactorY);
+		int t_y=(int)((bb_input.g_MouseY()-m_offsetY)/m_scaleFactorY);
+		if(m_clampMouse){
+			t_y=m_ClampToSize(t_y,m_height);
+		}
+		return t_y;
+	}
+	static int m_ClampToSize(int t_value,int t_size){
+		if(t_value>t_size-1){
+			t_value=t_size-1;
+		}
+		if(t_value<0){
+			t_value=0;
+		}
+		return t_value;
 	}
 	public static int m_GetAppWidth(){
 		return m_width;
